GS1 DataBar Expanded messages often carry the ASCII GS character (value 29) between variable-length fields, and other control characters are also accepted. The human readable text below the bars shows these unprintable characters unchanged, which can leave gaps or odd glyphs. Callers need an opt-in way to leave control characters out of the HRI text. The encoded bars and the default output must stay exactly as they are.

When the symbol is painted, `convertToHRI` builds a single `PaintableText` from the message values. `appendCheckSum` returns its input unchanged here, so the `showCheckSumChar` branch has no effect. Every value then goes straight to `UtilFun.convertToString`, which probably turns each one into a character. The per-character `validate` accepts any value from 0 to 127, so control characters get through. The most common one in GS1 data is GS (29), which separates a variable-length element string from the next one. It means something to the encoder, but it has no printable form. Today it ends up in the HRI string, and the text renderer then shows it as a box, a gap or nothing, depending on the font.

I want a per-instance option, off by default, that drops control characters from the text passed to `convertToHRI`'s string conversion. Dropping them is better than replacing them with a space, because a GS marks a boundary the reader does not need to see. A stray space would also shift the centring of the text. I am not changing `validate` or `convertCodeword`. Control characters must still reach `RSSExpandedEncoder`, because they affect the codewords. Only the human readable text should change. A stronger option would rebuild the text with parenthesised application identifiers, but that needs the AI length tables and goes well past filtering.

The option is stored in an instance field with a public setter and getter. Callers currently get a fresh instance from `new SpecRSSExpanded()`, so the setting cannot leak between symbols. The filter counts the values to keep first and then copies them into an array of exactly that size. A control character is anything below 32 or equal to 127. Values above 127 are kept in case function-character markers are represented there, since the file does not show how `UserInput` encodes them. The filter runs after the checksum branch, so it applies to whatever sequence would otherwise be shown. With the option off, the text is built from the same array as before.

Take the message values 49, 48, 65, 66, 67, 29, 50, 49, 88, which are "10ABC", GS, then "21X". Today the HRI string holds nine characters, with char 29 between C and 2. With the option enabled it becomes "10ABC21X", eight characters, and the bars stay the same because `translate` never sees the HRI sequence. A message without control characters, such as "0123", gives "0123" whether the option is on or off.

A test should cover four things. With the option off, the HRI text equals the full converted message, including char 29. With it on, values 0 to 31 and 127 are removed and the order of the remaining characters is kept. A message made only of control characters gives an empty string. `translate` returns the same bar sequence whatever the option is set to.

@@ -29,6 +29,10 @@
      * Stop identifier of barcode
      */
     private static int[] ENCODE_STOP            = new int[] { N_SPACE, N_BAR }; // SPACE : BAR
+    /**
+     * Whether control characters (0 to 31 and 127) are left out of the HRI text
+     */
+    private boolean      hriOmitControlChars    = false;
 
     /**
      * Checksum is marked unsupported because appendCheckSum returns the codewords unchanged.
@@ -209,9 +213,49 @@
         if (hasChecksum && showCheckSumChar) {
             msgSeqVal = appendCheckSum(msgSeqVal);
         }
+        if (hriOmitControlChars) {
+            msgSeqVal = removeControlChars(msgSeqVal);
+        }
         result[0].textStr = UtilFun.convertToString(msgSeqVal);
         result[0].distanceY = textMarginInPixel;
         return result;
     }
 
+    /**
+     * <p>
+     * Set whether control characters, such as the GS separator between GS1 element strings, are
+     * left out of the human readable text. The encoded bars are not affected.
+     * </p>
+     * 
+     * @param omit
+     *            true to drop values 0 to 31 and 127 from the HRI text, false to keep them
+     */
+    public void setHriOmitControlChars(boolean omit) {
+        this.hriOmitControlChars = omit;
+    }
+
+    /**
+     * @return true if control characters are left out of the HRI text
+     */
+    public boolean isHriOmitControlChars() {
+        return hriOmitControlChars;
+    }
+
+    private static int[] removeControlChars(int[] src) {
+        int count = 0;
+        for (int i = 0; i < src.length; i++) {
+            if (src[i] >= 32 && src[i] != 127) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int pos = 0;
+        for (int i = 0; i < src.length; i++) {
+            if (src[i] >= 32 && src[i] != 127) {
+                result[pos++] = src[i];
+            }
+        }
+        return result;
+    }
+
 }
